Resuming an interrupted download goes wrong in two ways. If the server ignores the Range request and sends the whole file again, the body is written at the saved offset and the file is corrupted. Progress reporting after a resume also fires on almost every read. A resumed download should produce a correct file and report progress normally.

When saved state exists, `downloadFile` sets a `Range` header of the form `bytes=finished-`, seeks `raf` to `finished` and writes whatever the stream delivers from there. It never checks that the server actually honoured the range. A server that ignores `Range` answers 200 with the full body starting at byte 0. Take length 50,000 and a saved `finished` of 25,000. Today the full 50,000 bytes are written at offset 25,000, so the file grows to 75,000 bytes and `finished` climbs past `length`, giving progress above 100. The download is still reported as a success. Only a configured SHA-1 would catch it, and without one the corrupt file is kept.

I will check the response code right after setting the header. Only `HttpURLConnection.HTTP_OK` means "full body from byte 0". In that case I reset `finished` and `info.finished` to 0 and truncate the file with `raf.setLength(0)`, so the existing `raf.seek(finished)` then seeks to 0 and the body lands where it belongs. I do not restart on every non-206 code. An error such as 416 should still fail through `getInputStream` throwing `IOException`, which the existing catch reports. `getResponseCode` is called after `setRequestProperty`, so the header is already in place when it connects. Its own `IOException` falls into the same catch.

The second flaw is in progress stepping. `flag` always starts at 1, but on a resume `finished / divisor` is already large. With divisor 500 and `finished` 25,000, the first read gives about 54 > 1, and each later read raises `flag` by only one while the quotient keeps rising. So `flag` never catches up: the listener, the notification and `saveInfo` run on every read. I will start `flag` at `Math.max(1, (int) (finished / divisor))`. A fresh download still starts at 1, so the first report still comes when the quotient exceeds 1. The resumed case above starts at 50 and reports normally from there. After the 200-restart, `finished` is 0 and `flag` is 1, which is also right.

A test should cover two cases. First, a resume against a server returning 200: the final file length must equal `length` and progress must not exceed 100. Second, a 206 resume: listener progress calls should come roughly once per percent, not once per read.

@@ -248,13 +248,22 @@
                 // Asks the server for bytes from the first missing one onward, and seek makes the
                 // write continue at the same offset.
                 conn.setRequestProperty("Range", "bytes=" + finished + "-");
+                // A server that ignores Range answers 200 with the whole body from byte 0; writing
+                // that at the saved offset would corrupt the file, so the download restarts at 0.
+                if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                    JyLog.w("JYSDK--Download==> server ignored Range, restart from 0");
+                    finished = 0;
+                    info.finished = 0;
+                    raf.setLength(0);
+                }
                 raf.seek(finished);
             }
             inputStream = conn.getInputStream();
             // 不足100字节的文件按1字节划分进度，避免除以0
             long divisor = Math.max(1L, length / 100);
-            // Index of the next progress step; it grows by one per reported step.
-            int flag = 1;
+            // Index of the next progress step; it grows by one per reported step. A resumed
+            // download starts from the step already reached instead of reporting on every read.
+            int flag = Math.max(1, (int) (finished / divisor));
             byte[] buffer = new byte[1024 * 2048];
             JyLog.v("JYSDK--Download==> start download filePath = " + getFilePath());
             while (true) {
